The offline screen tests cover each condition only once, inside one long test. The no-channel status is checked only with fast offline on. Nothing checks that opening the screen for a failing condition leaves the download alone. The start button is never pressed; only the retry button is. For the schedule tip, nothing checks that it stays quiet while the network is up. Nothing checks that answering no leaves the schedule off and opens no settings. Add focused cases that pin these paths down, so a regression in any one branch points at that branch.

The first test in this class walks the menu entry through every branch in sequence. No channel with fast offline on, then a removed card, then no network, then the estimate with a last-run label, then a fast-offline run that fails and is retried. Because each step depends on the state left by the previous one, some branches are reached only in a single configuration. The no-channel status "还没有选择离线频道" is asserted only while fast_offline is true. The removed-card and no-network statuses are asserted only as text; nothing says that opening the screen did not also start a download behind it.

That matters because `openFromMenu` collapses two outcomes into one return value. It returns null when the entry started a run instead of the screen, and an activity otherwise. A launch could plausibly both open the screen and kick off a run, and the current assertions would still pass. Only the toast "已开始离线下载" and the manager's failure state would betray it. The fast-offline path in the first test shows both of those signals being produced when a run starts: the toast is read from `ShadowToast`, and `OfflineManager.isFailed()` turns true after `OfflineManagerTest.idle(50)` while the network is null.

I want a small helper that states "this launch did not start a run" in terms of those same two signals. First, the latest toast is not the start toast. Second, after giving the looper the same 50 idle steps the first test uses, the manager has not failed. The second half is meaningful mainly when the network is down. With no network, a run started by mistake would fail exactly as the fast-offline run does, so `isFailed()` would become true. With a network, a wrongly started run might succeed, and then the toast check is what catches it. Together they cover both cases without reaching into manager internals the file does not already use. I avoid asserting that the toast is null outright, because the screen may well show its own toasts that I have no basis to predict. I only exclude the one text the file already knows belongs to starting a run.

I considered splitting the long first test into pieces instead. Its sequencing is deliberate, though: the retry path needs the failed run that the fast-offline launch produces. So I leave it whole and only sharpen it. In its opening case, fast offline is on with no channel chosen, and today the test asserts only the status and the disabled start button. Adding the no-run check there pins down the comment's claim that "the screen still opens" rather than starting something. I also route the last-download assertion through a second small helper, `lastDownload`, mirroring `status`. The expected value is unchanged: the `rd_offline_lastest_offline_time` string followed by "3天之前". Because the status helper's doc says it reads "the text every check in this class compares", which was already loose and becomes plainly wrong with a second reader, I reword it.

The first new test sets fast_offline to false and chooses no channel. It expects the same "还没有选择离线频道" status, a disabled start button and no run. Under the present tests, a change that only broke the no-channel branch when fast offline is off would go unnoticed. The new case catches it. I also assert the activity is non-null before reading from it, so a failure reads as "the screen did not open" rather than a NullPointerException inside `status`. That needs `assertNotNull`, which the file does not import yet, so the import is part of the work.

The second new test repeats the removed-card and no-network launches in isolation, with "news" chosen and fast offline off. It checks their texts, "SD卡不可用，无法保存离线内容" and "网络未连接，请检查网络设置", and adds the no-run check after each. The card is remounted before the network is dropped, matching the order the first test uses, so each launch has exactly one failing condition. I keep that order because I do not know which condition the screen reports first when both fail, and I do not want to pin a precedence the code may not promise.

The third new test covers the ordinary start button. With a channel chosen, a mounted card, the starting network and fast offline off, the screen opens with "已选1个频道，预计下载用时24秒" and nothing runs yet. Pressing `R.id.start` should switch the same screen to a status beginning "正在下载". After `OfflineManagerTest.awaitRunEnd()` it should show one beginning "离线下载完成", with `isFailed()` false. The first test reaches these in-progress and finished texts only through the retry button after a failure. A regression in the plain start handler would therefore slip through today. I use the same `startsWith` checks the first test uses, since the in-progress and finished texts evidently carry variable tails.

For the schedule tip, the existing test starts by nulling the network. Its comment says a failed refresh "is the case in which the tip is launched". The natural complement is that with the test's starting network nothing is launched. The tip should also stay enabled, so that a later failure still shows it. I check that by calling `launchIfNeeded` first with the network up and expecting null from `getNextStartedActivity`. Then I drop the network in the same test and expect a non-null intent. That proves the quiet launch was quiet because of the network, and not because the tip was somehow disabled. `launchIfNeeded` probably decides synchronously, since the existing test reads the started intent on the very next line.

The existing tip test presses "no" without the checkbox only after "yes" has already turned the schedule on. So it cannot say whether "no" itself touches the schedule. A separate test presses "no" on a tip from a fresh launch. It expects the tip to finish, `isScheduledOfflineEnabled()` to be false, and no settings activity to be started from the tip. The setting is probably off by default, since the existing test relies on "yes" to turn it on. It then builds another tip from the same intent, checks not-again and presses "no". It expects `isScheduleOfflineTipEnabled()` to be false and the schedule to remain off. The existing test observes the tip being disabled only indirectly, through a later null launch, so reading the flag directly sharpens that.

In the existing tip test I also add one assertion after the plain "no". Nothing was started from that tip, in contrast to "yes", which opens `SettingsActivity`. I extend its comment to say so.

As a worked example, take the removed-card launch with "news" chosen and fast offline off. Today the test sees the status "SD卡不可用，无法保存离线内容" and stops. With the new case it also sees that the latest toast is not "已开始离线下载", and that after 50 idle steps `isFailed()` is still false. For the no-network launch: if the entry wrongly started a run, the null network would make it fail within those idle steps, and the new assertion would report it, where today the test would pass.

Every new test relies on `setUp` for its baseline: the cleared manager state, a mounted card and the default network. None depends on another test's leftovers. AppSettings values should start fresh with each new application, which the existing tests already assume when they read `isScheduleOfflineTipEnabled()` as true without setting it. No expected text or existing assertion is loosened. The long test keeps every check it had and gains one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,21 +95,41 @@
     }
 
     /**
-     * Reads the screen's status line, the text every check in this class compares.
+     * Reads the screen's status line, the text most checks on the offline screen compare.
      */
     private static String status(Activity activity) {
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * Reads the screen's last download line, its label followed by how long ago the last run was.
+     */
+    private static String lastDownload(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.last_download)).getText().toString();
+    }
+
+    /**
+     * Checks that a launch which opened the screen left the download alone: the start toast was
+     * not shown, and after the looper was given the same 50 idle steps the failing run gets, no
+     * run has failed. Without a network a wrongly started run would fail here; with one, the
+     * toast gives it away.
+     */
+    private static void assertNoRunStarted() {
+        assertFalse("已开始离线下载".equals(ShadowToast.getTextOfLatestToast()));
+        OfflineManagerTest.idle(50);
+        assertFalse(OfflineManager.isFailed());
+    }
+
     @Test
     public void offlineEntryStartsAtOnceOrShowsTheScreensState() throws Exception {
         // Fast offline is on but no channel is chosen, yet the screen still opens, showing the
-        // no-channel status with its start button disabled.
+        // no-channel status with its start button disabled, and no run is started behind it.
         AppSettings.putBoolean("fast_offline", true);
         OfflineManagerTest.choose(cr);
         OfflineActivity activity = openFromMenu();
         assertEquals("还没有选择离线频道", status(activity));
         assertFalse(activity.findViewById(R.id.start).isEnabled());
+        assertNoRunStarted();
 
         OfflineManagerTest.choose(cr, "news");
         AppSettings.putBoolean("fast_offline", false);
@@ -127,7 +148,7 @@
         // estimate adds 24 seconds per channel.
         assertEquals("已选1个频道，预计下载用时24秒", status(activity));
         assertEquals(activity.getString(R.string.rd_offline_lastest_offline_time) + "3天之前",
-                ((TextView) activity.findViewById(R.id.last_download)).getText().toString());
+                lastDownload(activity));
         assertTrue(activity.findViewById(R.id.start).isEnabled());
 
         // Fast offline starts at once; without a network the run fails and the screen offers a
@@ -163,6 +184,59 @@
     }
 
     @Test
+    public void noChannelShowsItsStatusWithFastOfflineOff() throws Exception {
+        // The test above reaches the no-channel status only with fast offline on; with it off the
+        // entry opens the screen in the same state and starts nothing.
+        AppSettings.putBoolean("fast_offline", false);
+        OfflineManagerTest.choose(cr);
+        OfflineActivity activity = openFromMenu();
+        assertNotNull(activity);
+        assertEquals("还没有选择离线频道", status(activity));
+        assertFalse(activity.findViewById(R.id.start).isEnabled());
+        assertNoRunStarted();
+    }
+
+    @Test
+    public void failingConditionsOpenTheScreenWithoutStartingARun() throws Exception {
+        // A channel is chosen and fast offline is off. A removed card, and then a missing network
+        // with the card mounted again, each open the screen with one failing condition, and
+        // neither launch starts a run.
+        OfflineManagerTest.choose(cr, "news");
+        AppSettings.putBoolean("fast_offline", false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        OfflineActivity activity = openFromMenu();
+        assertNotNull(activity);
+        assertEquals("SD卡不可用，无法保存离线内容", status(activity));
+        assertNoRunStarted();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity = openFromMenu();
+        assertNotNull(activity);
+        assertEquals("网络未连接，请检查网络设置", status(activity));
+        assertNoRunStarted();
+    }
+
+    @Test
+    public void startButtonRunsTheDownloadOnTheOpenScreen() throws Exception {
+        // With fast offline off and every condition met the entry only opens the screen; the run
+        // begins when its start button is pressed, which the first test reaches only through the
+        // retry after a failure.
+        OfflineManagerTest.choose(cr, "news");
+        AppSettings.putBoolean("fast_offline", false);
+        OfflineActivity activity = openFromMenu();
+        assertNotNull(activity);
+        assertEquals("已选1个频道，预计下载用时24秒", status(activity));
+        assertTrue(activity.findViewById(R.id.start).isEnabled());
+        assertNoRunStarted();
+        activity.findViewById(R.id.start).performClick();
+        assertTrue(status(activity).startsWith("正在下载"));
+        // Blocks until the run ends; the network is up, so it finishes rather than fails.
+        OfflineManagerTest.awaitRunEnd();
+        assertTrue(status(activity).startsWith("离线下载完成"));
+        assertFalse(OfflineManager.isFailed());
+    }
+
+    @Test
     public void scheduleTipAsksOnAFailedRefreshWhileEnabled() throws Exception {
         // With no network the refresh fails, which is the case in which the tip is launched.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -183,10 +257,11 @@
 
         tip = Robolectric.buildActivity(ScheduleOfflineTipActivity.class, intent).setup().get();
         // No without the not-again box checked closes the tip but leaves it enabled, so it can ask
-        // again later.
+        // again later, and unlike yes it opens no settings screen.
         tip.findViewById(R.id.no).performClick();
         assertTrue(tip.isFinishing());
         assertTrue(AppSettings.isScheduleOfflineTipEnabled());
+        assertNull(shadowOf(tip).getNextStartedActivity());
 
         tip = Robolectric.buildActivity(ScheduleOfflineTipActivity.class, intent).setup().get();
         ((CheckBox) tip.findViewById(R.id.not_again)).setChecked(true);
@@ -195,4 +270,40 @@
         ScheduleOfflineTipActivity.launchIfNeeded(caller);
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
+
+    @Test
+    public void scheduleTipStaysQuietWhileTheNetworkIsUp() throws Exception {
+        // The tip only follows a failed refresh. With the network the test starts with nothing is
+        // launched, and the tip stays enabled, so once the network is gone it is launched.
+        ScheduleOfflineTipActivity.launchIfNeeded(caller);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertTrue(AppSettings.isScheduleOfflineTipEnabled());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ScheduleOfflineTipActivity.launchIfNeeded(caller);
+        assertNotNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void scheduleTipNoLeavesTheScheduleOff() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ScheduleOfflineTipActivity.launchIfNeeded(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
+        // Answering no on the first tip, before any yes, closes it without turning the schedule on
+        // or opening the settings.
+        ScheduleOfflineTipActivity tip = Robolectric.buildActivity(ScheduleOfflineTipActivity.class, intent).setup().get();
+        tip.findViewById(R.id.no).performClick();
+        assertTrue(tip.isFinishing());
+        assertFalse(AppSettings.isScheduledOfflineEnabled());
+        assertNull(shadowOf(tip).getNextStartedActivity());
+
+        // With the not-again box checked, no turns the tip itself off while the schedule stays off.
+        tip = Robolectric.buildActivity(ScheduleOfflineTipActivity.class, intent).setup().get();
+        ((CheckBox) tip.findViewById(R.id.not_again)).setChecked(true);
+        tip.findViewById(R.id.no).performClick();
+        assertTrue(tip.isFinishing());
+        assertFalse(AppSettings.isScheduleOfflineTipEnabled());
+        assertFalse(AppSettings.isScheduledOfflineEnabled());
+        assertNull(shadowOf(tip).getNextStartedActivity());
+    }
 }
